The price view keeps an up color and a down color, but neither ever reaches the text, so every caller has to paint and switch the two layers itself. Let callers display a price as an upward or downward move in one step, in the matching color, with only that direction visible.

The view stacks two text layers, one per direction, and holds a color for each. setDownColor only assigns its field, and the header comment says outright that the colors are never applied to the layers. A caller who sets a down color of 0xFFCC0000 and puts "12.40" on the down layer still gets that layer's own text color, and has to deal with the upward layer separately because the two overlap.

I want one public method, showPrice, taking the price text and a boolean for the direction. It picks the layer and color for that direction, sets the text, makes that layer visible and takes the other one out of layout. The obvious alternative is to have the color setters paint the layers immediately, but that would alter what existing callers of those setters see, and it would still leave the choice of layer to them. With a separate method, storing a color stays a plain assignment, and a new color takes effect the next time a price is shown. I leave the fade-out aside: it ends transparent, which is wrong for a price that should stay readable.

An unset color is 0, which Android treats as fully transparent, so applying it blindly would make the price vanish. I therefore skip the color when it is 0 and let the layer keep the text color it already has. For the other layer I prefer GONE to INVISIBLE, since an invisible layer still takes part in measuring and an old, longer price could keep the view too wide.

With the down color above, showPrice("12.40", false) puts red text on the down layer and hides the up layer; with the down color still 0, the same call shows "12.40" in the layer's existing color. A test should pin both cases, plus an up call followed by a down call, to prove that the visible layer really switches and comes back. An unchanged price has no direction of its own here, so the caller still decides which way to show it. The header comment also has to change, because its claim about the colors stops being true.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that inflates a layout holding two stacked price text layers, one for upward and
- * one for downward moves, both right-aligned. The up and down colors are only stored through plain
- * getters and setters; this class does not apply them to the layers. getAlphaAnim builds a
+ * one for downward moves, both right-aligned. The up and down colors are only stored by their
+ * setters; showPrice applies them when it displays a price on one of the layers. getAlphaAnim builds a
  * half-second fade-out that keeps its final transparent state.
  */
 package com.talvidor.core.framework.baseui.views;
@@ -127,6 +127,22 @@
         this.downColor = downColor;
     }
 
+    /**
+     * Shows the price on the layer for the given direction and hides the other layer. A color that
+     * is still 0 is not applied, so the layer keeps its current text color.
+     */
+    public void showPrice(CharSequence price, boolean up) {
+        TextView shownLayer = up ? priceUpLayer : priceDownLayer;
+        TextView hiddenLayer = up ? priceDownLayer : priceUpLayer;
+        int color = up ? upColor : downColor;
+        if (color != 0) {
+            shownLayer.setTextColor(color);
+        }
+        shownLayer.setText(price);
+        shownLayer.setVisibility(VISIBLE);
+        hiddenLayer.setVisibility(GONE);
+    }
+
     @Override
     public boolean onInterceptHoverEvent(MotionEvent event) {
         return super.onInterceptHoverEvent(event);
